The fragment's attach handling is harder to follow than it should be. Both onAttach overloads spell out the same setup sequence, so a later change to one can easily miss the other. The one-time steps behind them, building the context wrapper and injecting the fields, wrap their whole body in a condition, and the wrapper step fetches the parent context twice for one setup. Please have the attach sequence stated once and make the one-time steps read straight through. Behaviour must stay as it is: same order, same retained-fragment check, same public members, and injection still at most once per instance.

Both onAttach overloads end with the same pair of calls, initializeComponentContext() and then inject(). The Context overload does this right after super.onAttach(context), the Activity overload right after the check that rejects a retained fragment. The pair is really one operation, bringing this instance to the point where its fields are injected, but nothing in the code says so. If a third step were ever needed, or the order had to change, someone would have to remember both places, and forgetting one would only show up on whichever attach path was missed.

The two steps are also shaped awkwardly. Each is a run-once method, one keyed on componentContext being null and the other on injected being false, and each puts all its work inside the positive condition. In inject that pushes the casts and their explanatory comment one level deeper than they need to be. In initializeComponentContext there is a second oddity: super.getContext() is called once for the wrapper and again for the isFragmentGetContextFixDisabled query, although both are meant to concern the same context.

I want the shared pair in one private method that both overloads call as their last statement. Private matters here, because StoreLocatorFragment extends this class, and a new overridable member would widen what a subclass can interfere with. The checkState call stays in the Activity overload, since it compares the wrapper against the activity argument and only that overload has one. Folding it into the shared method would mean passing an activity that the other overload does not hold, which complicates the very thing I am trying to simplify.

Having one overload simply drop its setup is tempting, because the framework's Context version probably calls the Activity version itself when there is a host activity. I would rather not depend on that. Keeping the setup reachable from both overloads costs nothing, as each step returns immediately once its work is done, and it keeps the present behaviour whichever overload is entered. That harmless repetition is worth a short comment on the shared method, because it is the reason calling it twice is safe.

For the run-once steps I turn the conditions into early returns. Take a fresh fragment whose parent context is activity A. Today componentContext is null, so the body runs, super.getContext() yields A twice, and the wrapper and the ready flag are both derived from A. With the new lines the null test falls through, A is read once into a local, and both values come from that local. On a second call componentContext is already set, so today the body is skipped and afterwards the method returns at its first test. The fields end up identical in both versions.

The same goes for inject. With injected false, the flag becomes true before the component is fetched, and then the fragment is cast and passed to injectStoreLocatorFragment. With injected true, nothing happens. I keep the assignment ahead of the fetch on purpose: if either cast throws, the flag is already true today, so a later call does not retry, and moving the assignment would quietly change that. The comment about the ClassCastException still describes the lines around it and moves along with them.

Reading the parent context once is the only spot where the sequence of calls differs at all. It would matter only if the inherited getContext returned something different between two consecutive statements, which is unlikely for a fragment in the middle of attaching. A null parent context is still handed to both library calls just as it is now, so I add no guard there. Both method signatures and the public fields stay as they are, so StoreLocatorFragment needs no change.

A test should pin the parts that are easy to break: attaching through either overload leaves componentContext set and injected true, going through both injects exactly once, and a wrapper that belongs to activity A still makes an attach to activity B fail with the existing message before any setup runs. It would also be worth checking that the wrapper already exists when inject is entered, since that order is now stated in only one place.

@@ -56,8 +56,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        prepareContextAndInject();
     }
 
     @Override
@@ -69,6 +68,15 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        prepareContextAndInject();
+    }
+
+    /**
+     * Setup shared by both onAttach overloads: the context wrapper first, then field injection.
+     * Each step does its work only once per instance, so running this from both overloads during
+     * a single attach is harmless.
+     */
+    private void prepareContextAndInject() {
         initializeComponentContext();
         inject();
     }
@@ -113,20 +121,23 @@
     }
 
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            StoreLocatorFragmentInjector fragmentInjector = (StoreLocatorFragmentInjector) generatedComponent();
-            // Fails with ClassCastException unless this object is a StoreLocatorFragment. The
-            // component must likewise implement StoreLocatorFragmentInjector for the line above.
-            StoreLocatorFragment fragment = (StoreLocatorFragment) UnsafeCasts.unsafeCast(this);
-            fragmentInjector.injectStoreLocatorFragment(fragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        StoreLocatorFragmentInjector fragmentInjector = (StoreLocatorFragmentInjector) generatedComponent();
+        // Fails with ClassCastException unless this object is a StoreLocatorFragment. The
+        // component must likewise implement StoreLocatorFragmentInjector for the line above.
+        StoreLocatorFragment fragment = (StoreLocatorFragment) UnsafeCasts.unsafeCast(this);
+        fragmentInjector.injectStoreLocatorFragment(fragment);
     }
 }
